When an image cannot be decoded, the loader behaves badly. A disk-cache entry that reads back as nothing is promoted to memory and delivered as null, with no download attempted. Undecodable downloaded bytes are handled differently depending on whether a crop was asked for. Without a crop, nothing may be written to the caches. Requests with a crop make three attempts, and no-crop requests should do the same.

In loadAndDeliver, a disk hit is trusted completely. When containsBitmapInDiskCache says the key exists, the result of getBitmapFromDiskCache is passed to addBitmapToMemoryCache and then posted to the callback, even if it is null. A null result here probably means the stored file is unreadable. Because the download branch sits in the else arm, such an entry is never repaired. Every later request for the same URL and crop finds the same entry, gets null again, and the image never appears. I want a null from the disk cache to count as a miss. The memory cache should only receive a real bitmap, and the code should fall through to fetchBitmap, which then probably overwrites the bad disk entry through its own addBitmapToDiskCache call.

In fetchBitmap, the result of the second decodeByteArray is used without a check. If the bytes are not an image, the outcome depends on the crop options. With circleCrop, toCircle(null) throws a NullPointerException, which the catch-all Throwable handler counts as a failed attempt. The same happens with a positive roundRadius and toRoundedCorners. With neither, the null goes straight to addBitmapToMemoryCache and addBitmapToDiskCache and is returned after a single try. Take a server that answers with a page of text whose length matches its header. A circle request downloads it three times and returns null. A raw request downloads it once and writes null into both caches.

A truncated body can pass the size check in downloadBytes when contentLength is -1, and then it decodes to null. Another download may well succeed, so I treat a failed decode as one failed attempt: increment failed and continue the loop. The other choice, returning null at once, would lose that retry. It would also stop the circle case from matching what it does today. Now every crop mode makes up to maxRetries attempts, and none of them hands null to the crop helpers or the caches. The existing comments still hold: dataBytes == null still returns null immediately, and other Throwables still count as attempts.

Interruption keeps working. If the thread is interrupted after a failed decode, the next downloadBytes call should throw, and the catch block re-sets the flag and returns null as before. In loadAndDeliver, the disk-disabled path now reaches fetchBitmap through the same null test, because bitmap starts as null, so its behaviour does not change. A good disk hit still skips the network, and memoryCacheEnabled still gates the promotion.

Tests should cover two cases. First, a stubbed disk cache whose entry decodes to null: the loader should download, and the memory cache should never receive null. Second, a response body that is not an image: with circleCrop false, the callback gets null, neither cache gains an entry, and the request is made maxRetries times, the same as with circleCrop true.

@@ -333,17 +333,19 @@
     public Integer loadAndDeliver() {
         // Same key as loadImage, so entries written by fetchBitmap are found here.
         final String cacheKey = cacheKey(this.url,this.circleCrop,this.roundRadius);
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (this.diskCacheEnabled && ImageCache.shared().containsBitmapInDiskCache(cacheKey)) {
             // The stored bitmap was cropped before fetchBitmap cached it, so a disk hit needs no
             // further cropping.
             bitmap = ImageCache.shared().getBitmapFromDiskCache(cacheKey,this.reqWidth,this.reqHeight);
-            if (this.memoryCacheEnabled) {
+            if (bitmap != null && this.memoryCacheEnabled) {
                 // Promoting the hit lets the next loadImage call return it at once.
                 ImageCache.shared().addBitmapToMemoryCache(cacheKey, bitmap);
             }
         }
-        else {
+        // A missing or unreadable disk entry counts as a miss, so the image is downloaded again
+        // and fetchBitmap replaces the bad entry.
+        if (bitmap == null) {
             bitmap = this.fetchBitmap(this.reqWidth, this.reqHeight);
         }
         // Set by cancelAll's cancel(true), or set again by fetchBitmap when it sees an
@@ -415,6 +417,12 @@
                     opts.inSampleSize = calculateInSampleSize(opts, reqW,reqH);
                     opts.inJustDecodeBounds = false;
                     bitmap = TPBitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, opts,"ImageLoader_2#");
+                    // Bytes that do not decode, such as a body cut short without a length header,
+                    // count as one failed attempt; nothing is cropped or cached.
+                    if (bitmap == null) {
+                        ++failed;
+                        continue;
+                    }
                     // Cropping happens before caching, so both caches hold the cropped image.
                     final String cacheKey = cacheKey(this.url,this.circleCrop,this.roundRadius);
                     if(circleCrop == true){
